The photo view lets callers read the matrix the image is drawn with, but not where the image ends up. Code placing an overlay or checking whether a point falls on the picture must work that out itself. Offer the displayed image's rectangle in view coordinates.

Today getImageMatrix hands back attacher.imageMatrix and nothing more. To learn where the picture sits, a caller has to fetch the drawable, read its intrinsic size, map a rectangle through that matrix and remember that ImageView also shifts its drawing by the view's padding. The padding step is easy to forget, and the result is then slightly wrong only in layouts that use padding.

I want the view to answer this itself, because it has the drawable, the matrix and the padding together. I could leave the mapping to callers and only document it, but each of them would repeat the same steps. I could also look for something in the attacher, but its contents still have to be checked, and the padding belongs to the view anyway. Going through getImageMatrix keeps the answer consistent with what callers already read. Mapping a rectangle only reads the matrix, so asking for the bounds does not disturb the zoom state. I return a fresh RectF each time, so a caller may alter it freely.

Take a 400 by 300 drawable and a matrix that scales by 2 and then translates by (-100, 50). Today a caller gets just that matrix. With the new method it gets left -100, top 50, right 700, bottom 650. With 10 pixels of left and top padding it gets -90, 60, 710, 660. I do not clip to the view, since a zoomed image normally reaches past its edges and the overhang is useful to know.

With no drawable there is nothing to measure, and a plain colour drawable reports an intrinsic size of -1, so both cases give null rather than a misleading rectangle. A test should pin down the two mappings above, both null cases, and that getImageMatrix holds the same values after the call. PhotoViewActivity only looks the view up by its id and casts it, so it is unaffected.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
@@ -62,6 +63,26 @@
   public Matrix getImageMatrix()
   {
     return this.attacher.imageMatrix;
+  }
+
+  /**
+   * Bounds of the displayed image in this view's coordinates, not clipped to the view, or null when
+   * there is no drawable or the drawable has no intrinsic size.
+   */
+  public RectF getDisplayedImageRect()
+  {
+    Drawable localDrawable = getDrawable();
+    if (localDrawable == null)
+      return null;
+    int width = localDrawable.getIntrinsicWidth();
+    int height = localDrawable.getIntrinsicHeight();
+    if (width <= 0 || height <= 0)
+      return null;
+    RectF localRectF = new RectF(0.0F, 0.0F, width, height);
+    getImageMatrix().mapRect(localRectF);
+    // ImageView shifts its drawing by the padding, which the matrix does not include.
+    localRectF.offset(getPaddingLeft(), getPaddingTop());
+    return localRectF;
   }
 
   @Override
